Resolving a screen number to its EntryFragment gets slower the further down the table the screen is declared, and every call allocates a fresh array of all the constants just to walk through it. Navigation links are stored as numbers, so this cost recurs whenever a link is followed or a list of linked screens is built. Make resolving a number cheap, allocation-free and independent of where the screen sits, and avoid needless allocation when building those lists. Results must stay as they are: -1 still gives AppExit, and unknown numbers still give null.

Links between screens are kept as arrays of numbers, and getEntryFragment(int) is the one place where such a number becomes a constant. Today it loops over values() in declaration order and returns the first constant whose no matches. That has two costs. The loop length depends on where the constant is declared, and a miss visits every constant before returning null. Less visibly, values() on a Java enum hands out a new copy of its array each time, because the caller could modify it, so even a hit on the very first constant allocates an array as long as the enum.

makeEntryFragmentArray multiplies this, since it calls getEntryFragment once per element: a list of two links means two copies and two walks. It also creates its ArrayList without a capacity although efs.length is read on the very next statement, so the first add allocates default backing storage larger than a two-link list needs. FeedbackFragment also resolves its own entry through getEntryFragment(EntryFragment.FeedBack.getNo()), and the default child and parent lookups probably go the same way. None of this is dramatic in a single call, but it sits on the navigation path, and the answer can never change while the app runs.

I want the mapping worked out once, when the enum is initialised, and each lookup to be an array read. A static block is the right place: by the time it runs, all constants exist, so values() is safe to call there, and class initialisation publishes the finished table safely to every thread. Doing it in the constructor would not work, because an enum constructor may not touch the enum's non-constant static fields. A HashMap keyed by Integer would also remove the walk, but it boxes many keys on lookup and is heavier than small, dense numbers require. Merely keeping one copy of values() would cure the allocation and leave the walk.

The numbers start below zero, since -1 belongs to AppExit, so the number cannot be the index directly. I derive the lowest and highest number from the constants themselves and shift by the lowest. Hard-coding a shift of one would be shorter, but it would break class loading if someone later chose a lower number. Gaps in the numbering cost an empty slot each, and an empty slot reads as null, which is exactly what a number without a constant must give.

The comment on no says it must be unique because the first constant with a matching number is returned. I keep that rule literally: a slot is filled only while it is still null, in declaration order, so a duplicate number by mistake would resolve as it does now. A table also assumes that a constant's number never changes after construction, so I make no final. It is private and set from the constructor argument, so nothing outside the enum is affected.

The bounds check needs some care. Take -1: the present loop compares it with each no until it meets AppExit; with a lowest number of -1 the index becomes 0, and slot 0 holds AppExit. Take Integer.MAX_VALUE: the loop visits everything and returns null, whereas the new index is Integer.MAX_VALUE plus one, which wraps round to a negative value. Testing the computed index against both zero and the table length catches that, where comparing the raw number with the lowest one would let it through to an out-of-bounds read.

In makeEntryFragmentArray I read the length first and use it as the list's capacity. A null efs still fails with a NullPointerException at that read, the order of elements is kept, and an unmatched number still contributes a null element. Callers get an ordinary growable ArrayList of their own as before, so adding to it remains fine. The description at the top, which calls the lookup a linear search over values(), becomes false and has to be reworded.

A test should check that for every constant, getEntryFragment(ef.getNo()) returns that same constant, which also guards the uniqueness of the numbers. It should pin -1 to AppExit, and null for one below the lowest number, one above the highest, Integer.MIN_VALUE and Integer.MAX_VALUE. For makeEntryFragmentArray, an empty array should give an empty list, and an array mixing known and unknown numbers should keep its order, with null in the unknown positions.

@@ -2,7 +2,8 @@
  * Table of the app's screens. Each constant carries a unique number, a layout resource, toolbar
  * and title settings, a bottom-navigation flag, a reuse flag, and navigation links to other
  * screens stored as arrays of those screens' numbers. The numbers are resolved only when asked
- * for, through getEntryFragment(int), a linear search over values(). createFragment turns a
+ * for, through getEntryFragment(int), which reads a table indexed by number that is built once,
+ * when the enum is initialised. createFragment turns a
  * constant into a new Fragment, and getEntryFragment(Fragment) maps a live fragment back to its
  * constant, so both chains must be extended together when a screen is added. The default child or
  * parent of a screen is the first number in the matching array.
@@ -189,10 +190,40 @@
     private static final String TAG = "EntryFragment";
 
     /**
+     * Constants indexed by their number minus NO_MIN, the lowest number in use; a slot whose
+     * number no constant carries stays null.
+     */
+    private static final int NO_MIN;
+    private static final EntryFragment[] EF_BY_NO;
+
+    static {
+        EntryFragment[] efs= values();
+        int min= efs[0].no;
+        int max= efs[0].no;
+        for(EntryFragment ef : efs)
+        {
+            min= Math.min(min, ef.no);
+            max= Math.max(max, ef.no);
+        }
+
+        EntryFragment[] table= new EntryFragment[max-min+1];
+        for(EntryFragment ef : efs)
+        {
+            // The first constant declared with a number keeps the slot.
+            if( table[ef.no-min]==null )
+            {
+                table[ef.no-min]= ef;
+            }
+        }
+        NO_MIN= min;
+        EF_BY_NO= table;
+    }
+
+    /**
      * Identifier used in the child and parent arrays; it must be unique, because
      * getEntryFragment(int) returns the first constant with a matching number.
      */
-    private int no;
+    private final int no;
     private int resId_layout;
     private boolean hasToolbar;
     /**
@@ -383,10 +414,10 @@
     {
         // Keeps the array's order; a number that matches no constant adds a null element rather
         // than being skipped.
-        ArrayList<EntryFragment> ary= new ArrayList<EntryFragment>();
-
         // efs must not be null; its length is read without a check.
         int size= efs.length;
+        ArrayList<EntryFragment> ary= new ArrayList<EntryFragment>(size);
+
         for( int i=0; i<size; i++ )
         {
             ary.add(getEntryFragment(efs[i]));
@@ -400,16 +431,14 @@
 
     public static EntryFragment getEntryFragment(int no)
     {
-        // Search in declaration order; -1 finds AppExit, and a number that matches no constant
-        // returns null.
-        for(EntryFragment ef : values())
-        {
-            if( ef.no== no )
-            {
-                return ef;
-            }
-        }
-        return null;
+        // -1 finds AppExit, and a number that matches no constant returns null. The index itself
+        // is checked, because the subtraction can wrap round for extreme numbers.
+        int index= no-NO_MIN;
+        if( index<0 || index>=EF_BY_NO.length )
+        {
+            return null;
+        }
+        return EF_BY_NO[index];
     }
 
     ////////////////////////////////////////////
